The vehicle picture picker shows every category at once: each title row is followed by its full grid of pictures. Long categories push the rest far down, and the only way to reach a later category is to scroll past every picture above it. Users should be able to tap a category title to fold its pictures away and tap it again to bring them back. The rest of the list should close up around a folded category. Picking a picture must work exactly as now. The screen that opens the picker should not have to change.

Right now the adapter treats the backing list as the list of rows, one for one. `getCount` returns `packages.size()` (or 0 for a null list). `getItemViewType`, `getItem` and `getView` all call `packages.get(position)` directly with the ListView position. `bindPicGrid` repeats that lookup once more for grid rows. So a category's grid row can never be removed from the list. The only row-level switch is `setVisibility` between the title TextView and the MyGridView, and it decides which child a row shows, not whether the row exists.

A grid that is merely hidden inside a row cannot shrink the list, because the row still exists. A better approach is to separate list positions from package indexes. The adapter should work out which package rows are currently shown, report that count from `getCount`, and translate every position through that mapping before touching `packages`. Folding then becomes a change in what the mapping yields, followed by `notifyDataSetChanged`.

The rule for what is shown follows the data's shape. A package with `itemType` 1 is a grid. Any other package acts as a title and is always shown. A grid row is left out while the nearest title above it is folded, and every grid up to the next title goes with it. A grid that appears before any title is always shown, since nothing can fold it. I keep folding tied to the last non-grid row, not to "the row immediately after the title", because nothing guarantees exactly one grid per title.

Next question: where to keep the folded state. Indexes into `packages` would be wrong as soon as the list is refilled or reordered. Whether PicPackage overrides `equals` is something I would still have to check, and two distinct categories with equal titles should not fold together anyway. So I keep the folded titles in a set built on an `IdentityHashMap`, which compares by reference. That uses only `java.util`, so the change needs three new imports: Collections, IdentityHashMap and Set.

I considered caching the list of shown rows and rebuilding it from an overridden `notifyDataSetChanged`, but that carries a real risk. The adapter holds the caller's own list by reference. We know the picker activity builds the adapter from `getThis()` and a `packages` list it owns. It probably fills or changes that list around construction time. A cache built in the constructor could be stale before the first layout if the activity fills the list and attaches the adapter without notifying. Today `getCount` reads `packages.size()` live, so it never has that problem. I rebuild the shown rows on each call instead. It costs one short walk over the categories, which is a small list for a vehicle's picture sections, and it keeps the adapter exactly as live as it is now.

The mapping lives in two private helpers. One walks `packages` and collects the indexes of the shown rows. It returns an empty list for a null `packages`, so `getCount` keeps returning 0 there. The other turns a list position into a package index and returns -1 for anything outside the shown rows. Returning -1 is deliberate. Each existing lookup is already wrapped in a try that catches any Exception, so `packages.get(-1)` throws and lands in the same fallback as today's out-of-range position. `getItem` still gives an empty PicPackage when there are no packages and a SearchViewListPackingData for a bad position. `getItemViewType` still falls back to 0. `getView` still draws a title from an empty PicPackage. I only mend the `getItem` comment so it speaks of positions outside the shown rows.

Null elements need a thought. Today `getCount` never touches the elements. A null element only shows up later, in `getItemViewType`, where the NPE is caught. The new walk reads `itemType` on every element, so it checks for null first and treats a null element as an unfolded, shown title-like row. `getCount` therefore does not start throwing where it did not before.

The tap itself goes on the title TextView. A new bind step, run for type 0 rows, sets an OnClickListener that toggles that PicPackage in the folded set and calls `notifyDataSetChanged`. The same step sets the TextView's activated state to reflect folding. That lets a state-list background or arrow drawable in the row layout mark a folded category without any change to the title text. Putting the listener on the TextView makes it clickable. Any item-click handling the host ListView has on title rows would therefore probably no longer fire for those rows. Still to check: the picker activity likely handles taps only inside the grids, through this adapter's own listener.

Recycling stays correct. Type 0 and type 1 rows come from separate pools because `getViewTypeCount` is 2. Each type 0 bind overwrites the previous listener and activated state, so a recycled title never keeps another category's toggle. On grid rows the title view is GONE, so any leftover listener there cannot be tapped.

`bindPicGrid` should stop doing its own `packages.get(position)`. Once positions no longer equal package indexes, that unguarded lookup would fetch the wrong package or throw. `getView` already holds the resolved PicPackage, so I pass that in. For type 1 rows the lookup has necessarily succeeded, because a failed lookup makes `getItemViewType` report 0. The comment above it changes to say so. The grid adapter, the click listener and the `setResult`/`finish` path with the "click_item" extra stay as they are, so picking a picture returns the same location to the calling screen.

A worked example: packages are [Exterior title (0), Exterior grid (1), Interior title (0), Interior grid (1)]. Today, and with nothing folded afterwards, the count is 4 and position 2 is the Interior title. After tapping Exterior, the shown rows are package indexes 0, 2 and 3. The count becomes 3, position 1 resolves to the Interior title, and position 2 to the Interior grid. `getItem(3)` now maps to -1 and returns a SearchViewListPackingData, just as `getItem(4)` does today. Tapping Exterior again brings the count back to 4.

A second case: [grid (1), Title A (0), Title B (0), grid (1), grid (1)] with Title B folded. The leading grid is always shown. Title A starts no folding. Title B turns folding on, so both trailing grids are dropped, giving shown rows 0, 1 and 2 and a count of 3. Folding Title A alone would hide nothing, since Title B resets the state before the grids. Its only visible effect is the activated state.

Edge cases to keep in mind: toggling the throwaway PicPackage drawn for a failed lookup only adds a dead entry to the set. ListView never asks for positions beyond `getCount`, so in practice this does not happen. If the activity replaces its PicPackage objects with new ones, their folded state resets, which is the honest result for new categories.

A test should pin down several things. With nothing folded, count and position mapping match today's list exactly. Folding a title removes only the grids up to the next title, and unfolding restores them. A leading grid stays shown. A null `packages` still gives 0 and the old fallbacks. An out-of-range position still yields SearchViewListPackingData from `getItem` and 0 from `getItemViewType`.

@@ -24,11 +24,20 @@
 import com.selvovel.u2market.bean.PicPackage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TypePicListAdapter extends BaseAdapter {
     private ArrayList<PicPackage> packages;
 
     private Context context;
+
+    // Title rows the user has folded away, kept by identity so the state follows the PicPackage
+    // object and not its position. The grid rows after a folded title, up to the next title, are
+    // left out of the list.
+    private final Set<PicPackage> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<PicPackage, Boolean>());
 
     public TypePicListAdapter(Context context, ArrayList<PicPackage> picPackages) {
         this.context = context;
@@ -37,19 +46,19 @@
 
     @Override
     public int getCount() {
-        return packages == null ? 0 : packages.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // With no packages it returns an empty PicPackage. An out-of-range position is caught and
-        // returns a SearchViewListPackingData instead, so callers cannot rely on the returned
-        // type.
+        // With no packages it returns an empty PicPackage. A position outside the shown rows is
+        // caught and returns a SearchViewListPackingData instead, so callers cannot rely on the
+        // returned type.
         if (packages == null || packages.size() == 0) {
             return new PicPackage();
         }
         try {
-            return packages.get(position);
+            return packages.get(toPackageIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
             return new SearchViewListPackingData();
@@ -73,7 +82,7 @@
         try {
             // A failed lookup, such as a null list or a bad position, falls back to type 0, the
             // title row.
-            return packages.get(position).itemType;
+            return packages.get(toPackageIndex(position)).itemType;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -84,7 +93,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PicPackage picPackage;
         try {
-            picPackage = packages.get(position);
+            picPackage = packages.get(toPackageIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
             // The empty PicPackage lets a title row still be drawn when the lookup fails.
@@ -106,20 +115,35 @@
                 holder.typeName.setVisibility(View.VISIBLE);
                 holder.picGrid.setVisibility(View.GONE);
                 holder.typeName.setText(picPackage.getTitle());
+                bindTitleToggle(holder, picPackage);
                 break;
             case 1:
                 holder.typeName.setVisibility(View.GONE);
                 holder.picGrid.setVisibility(View.VISIBLE);
-                bindPicGrid(holder, position);
+                bindPicGrid(holder, picPackage);
                 break;
         }
         return convertView;
     }
 
-    private void bindPicGrid(ViewHolder holder, int position) {
-        // This lookup is not guarded. It runs only for type 1 rows, whose getItemViewType lookup
-        // has already succeeded.
-        final ArrayList<Pic_list> pic_lists = packages.get(position).getTypePic_lists();
+    private void bindTitleToggle(ViewHolder holder, final PicPackage title) {
+        // Activated lets a state list background or drawable in the row layout mark a folded
+        // title. The listener is replaced on every bind, so a recycled title never keeps another
+        // category's toggle.
+        holder.typeName.setActivated(collapsedTitles.contains(title));
+        holder.typeName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(title);
+            }
+        });
+    }
+
+    private void bindPicGrid(ViewHolder holder, PicPackage picPackage) {
+        // picPackage was resolved by getView. It runs only for type 1 rows, whose getItemViewType
+        // lookup has already succeeded, so it is a real package from the list.
+        final ArrayList<Pic_list> pic_lists = picPackage.getTypePic_lists();
 
         // A new grid adapter and click listener are created on every bind, replacing those left
         // from the recycled row.
@@ -143,6 +167,50 @@
         });
     }
 
+    private void toggleCollapsed(PicPackage title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes into packages of the rows currently shown, in list order. A grid row
+     * (itemType 1) is left out while the nearest non-grid row above it is folded; every other
+     * row is always shown. It is built on each call so it always matches the list as it is now.
+     */
+    private ArrayList<Integer> shownRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (packages == null) {
+            return rows;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < packages.size(); i++) {
+            PicPackage picPackage = packages.get(i);
+            if (picPackage != null && picPackage.itemType == 1) {
+                if (hiding) {
+                    continue;
+                }
+            } else {
+                hiding = picPackage != null && collapsedTitles.contains(picPackage);
+            }
+            rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps a list position to an index into packages. A position outside the shown rows gives -1,
+     * so the caller's packages.get throws and falls into its existing fallback.
+     */
+    private int toPackageIndex(int position) {
+        ArrayList<Integer> rows = shownRows();
+        if (position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        return rows.get(position);
+    }
+
     static class ViewHolder {
         private TextView typeName;
         private MyGridView picGrid;
